The fax info capability exposes the device's outside-access numbers only as untyped rows, so every reader has to know that index 0 is the id, index 1 the number and index 2 the auto-add flag, cast each value, and handle a missing flag itself. Readers should instead get each number as a typed, read-only entry. They should be able to look an entry up by id and list the entries marked for automatic addition. A missing auto-add flag should count as false. The existing row list must keep working exactly as it does today.

Right now the nested OutsideAccessSupported constructor walks the capability list. For each OutsideAccessNumberInfo it builds an Object[] of id, outside-access number and auto-add flag, in that order, and appends it to outsideList. getSupportedOutsideAccess hands that list out as is. The only contract is a comment telling readers to index by position. The destination setting holder already pulls a List<Object[]> out of this and has to dig into the arrays itself. Every other reader would have to repeat the same casts and positional lookups.

The weakness is that all knowledge about the shape of the data sits in the reader. Nothing in the type says what position 2 holds or what type it has. A reader that wants the auto-add flag as a boolean probably casts to Boolean and unboxes. That fails with a NullPointerException when the device omits the flag. The outer class treats every missing Boolean capability as false through Conversions.getBooleanValue with false as the fallback, but the per-number flag gets no such treatment. It goes into the row as whatever the getter returned, null included.

I want each outside-access number as a small immutable value with named getters, kept next to the raw rows. The getters are the id, the number as text, and the auto-add flag as a primitive with false as the fallback. On top of that I want two lookups the fax screens most likely need: the first entry with a given id, and the entries the device marks for automatic addition. I also want a simple emptiness check.

I considered changing outsideList itself to a list of typed objects. That would break the declared return type of getSupportedOutsideAccess, and callers rely on List<Object[]>. I also considered returning an unmodifiable view from getSupportedOutsideAccess to close the aliasing the comment describes. That would change behaviour for any caller that edits the list today, and the task does not ask for it. So the raw list stays exactly as it is, and the typed entries sit in a second, private list that the same loop fills.

To make sure both views agree, I build each typed entry from the very array that goes into outsideList. The constructor passes swap[0], swap[1] and swap[2] instead of calling the getters a second time. Entry order therefore matches row order, and the documented index order is restated in code instead of being copied by hand.

I don't know the exact return types of getId, getOutsideAccessNumber and getAutoAdd, so the entry constructor accepts Object for all three. The id is stored unchanged and returned as Object. findById compares with equals, so the lookup stays exact. The number is turned into text with String.valueOf, except that null stays null, because otherwise a missing number would become the string "null". The flag becomes Boolean.TRUE.equals(autoAdd). That is true only for a real true value, and it compiles whether the getter returns Boolean or boolean. Given the naming of the sibling capabilities, it is probably a Boolean.

getEntries returns an unmodifiable view of the private list, and getAutoAddEntries returns an unmodifiable list built on each call. A caller can therefore never change what later callers see through the typed side. This is exactly where it differs from the raw side. A caller that edits the rows from getSupportedOutsideAccess still changes what later readers of those rows see, but it no longer affects the typed entries. The comment in getSupportedOutsideAccess currently says only the first half, so I extend it to say so. The file header says the nested class copies the entries into a list of arrays, which would now be incomplete, so it gets the same correction, along with the class Javadoc.

Take an example. A device reports one number with id "1", number "0" and auto-add true. Today the reader gets a single row {"1", "0", TRUE} and must know to cast row[2]. After the change the same row is still there. In addition, findById("1") returns an entry whose getOutsideAccessNumber is "0" and whose isAutoAdd is true, and getAutoAddEntries contains that entry.

Now take a second entry with id "2", number "9" and no auto-add flag. Today the row is {"2", "9", null}, and a reader doing (Boolean) row[2] followed by unboxing throws. After the change, that entry's isAutoAdd is false and it is left out of getAutoAddEntries. findById("2") still finds it. findById("3") returns null.

Some edge cases. An empty capability list gives no rows, an empty getEntries, an empty getAutoAddEntries, and isEmpty true. A null capability list still gives a null OutsideAccessSupported from getInstance, as the comment there says, so callers keep their existing null check on the outer getter. Entries with duplicate ids are both kept, and findById returns the first in reported order. A null argument to findById matches only an entry reported without an id, and the conditional is written so it cannot throw. If a caller passes an id of a different type from the one the device reports, for example an Integer where the device reports a String, equals fails and the result is null. The Javadoc says the id is compared as reported.

Nothing outside the nested class has to change. The outer constructor still calls getInstance with the capability's list. The fields and getters of FaxInfoSupported stay as they are, and the builder and the holder compile and behave as before. The only new import is java.util.Collections, for the read-only views. The nested class keeps its name and package-private constructor.

A test should build a capability with two or three numbers, including one with no auto-add flag and one with no number. It should then check that getSupportedOutsideAccess still returns the same rows in the same order. It should check that getEntries matches them position by position, that the entry without a flag reports false, and that the entry without a number reports null rather than "null". It should check that getAutoAddEntries keeps only the flagged entries in order, and that findById returns the first match and null for unknown ids. It should also check that modifying the raw row list leaves getEntries unchanged, and that the views returned by getEntries and getAutoAddEntries reject modification.

@@ -2,12 +2,13 @@
  * Reduces a fax-info capability to fixed values that the fax function reads. Each Boolean
  * capability becomes a primitive, with false passed as the fallback to
  * Conversions.getBooleanValue. The machine type string is kept unchanged, and the nested class
- * copies the outside-access number entries into a list of arrays. Every field is set once in the
- * constructor.
+ * copies the outside-access number entries both into a list of arrays and into a list of typed,
+ * read-only entries. Every field is set once in the constructor.
  */
 package jp.co.velralio.advop.ssdk.function.fax.supported;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.advop.ssdk.function.common.Conversions;
@@ -87,11 +88,13 @@
 	}
 
 	/**
-	 * Holds the outside-access numbers as untyped rows, built only from a non-null capability
-	 * list.
+	 * Holds the outside-access numbers as untyped rows and as typed entries, both built only from
+	 * a non-null capability list and kept in the order the device reported them.
 	 */
 	public static final class OutsideAccessSupported {
 		List<Object[]> outsideList = new ArrayList<Object[]>();
+
+		private final List<Entry> entries = new ArrayList<Entry>();
 
 		OutsideAccessSupported(Capability.OutsideAccessNumberInfoList capability) {
 			outsideList.clear();
@@ -103,6 +106,7 @@
 				Object[] swap = { oan.getId(), oan.getOutsideAccessNumber(),
 						oan.getAutoAdd() };
 				outsideList.add(swap);
+				entries.add(new Entry(swap[0], swap[1], swap[2]));
 			}
 		}
 
@@ -117,8 +121,82 @@
 		public List<Object[]> getSupportedOutsideAccess() {
 
 			// The internal list itself is returned, so a caller's changes to it are seen by every
-			// later reader.
+			// later reader of these rows, but not by the typed entries.
 			return outsideList;
 		}
+
+		/**
+		 * Returns the outside-access numbers as typed entries, in the order the device reported
+		 * them. The list is read-only and is not affected by changes made to the rows returned by
+		 * getSupportedOutsideAccess.
+		 */
+		public List<Entry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * Returns the first entry whose id equals the given id, or null if none does. The id is
+		 * compared as reported, and a null id matches only an entry reported without an id.
+		 */
+		public Entry findById(Object id) {
+			for (Entry entry : entries) {
+				if (id == null ? entry.getId() == null : id.equals(entry.getId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries the device marks for automatic addition, in reported order.
+		 */
+		public List<Entry> getAutoAddEntries() {
+			List<Entry> result = new ArrayList<Entry>();
+			for (Entry entry : entries) {
+				if (entry.isAutoAdd()) {
+					result.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Tells whether the device reported no outside-access numbers.
+		 */
+		public boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * One outside-access number as reported by the device.
+		 */
+		public static final class Entry {
+			private final Object id;
+
+			private final String outsideAccessNumber;
+
+			private final boolean autoAdd;
+
+			Entry(Object id, Object outsideAccessNumber, Object autoAdd) {
+				this.id = id;
+				// The number is kept as text; a missing number stays null rather than "null".
+				this.outsideAccessNumber = outsideAccessNumber == null ? null
+						: String.valueOf(outsideAccessNumber);
+				// Like the Boolean capabilities of the outer class, a missing flag counts as false.
+				this.autoAdd = Boolean.TRUE.equals(autoAdd);
+			}
+
+			public Object getId() {
+				return id;
+			}
+
+			public String getOutsideAccessNumber() {
+				return outsideAccessNumber;
+			}
+
+			public boolean isAutoAdd() {
+				return autoAdd;
+			}
+		}
 	}
 }
